When core:error is called and its message cannot be computed, the result looks exactly like core:error reporting an error. The thunk might throw, the message might be null, or it might not be a string at all. Either way, the only trace line is "Error while evaluating function core:error", with whatever broke underneath. Someone reading it cannot tell whether the program reached an intended error or broke while building the message. The failure should say clearly that the message of core:error could not be evaluated. The outer trace naming core:error and the normal error text should stay as they are.

Today invoke does all of its work in one expression inside a single try block. It demands c_msg, casts the result to common.StringCatter, calls toString, and passes that string to a new SilverError. The catch block takes any Throwable and rethrows it wrapped in a TraceException with the text "Error while evaluating function core:error". The intended path works as described in the comment: the SilverError is thrown, caught by the handler in the same method, and becomes the cause of the TraceException.

The weakness is that the same handler also catches everything that can go wrong before the SilverError exists. If the thunk behind c_msg throws, that throwable becomes the cause of the same TraceException with the same text. The same happens if demand yields something that is not a StringCatter, which gives a ClassCastException, or if it yields null, which gives a NullPointerException from toString. A trace therefore reads "core:error" followed by some unrelated failure. The most natural reading is that the program deliberately stopped with an error, when really it broke while building the text of that error.

This matters in practice because several callers build the message lazily. One caller passes a Thunk with its own Evaluable, and another passes the result of e.synthesized(core.Init.core_fromLeft__ON__core_Either) straight through. Those are exactly the cases where the message computation itself can fail. The literal StringCatter callers never hit this path, and for them nothing should change.

I plan to move the forcing of the message into a private static helper, forceMessage. It has its own error handling, and every failure in it is wrapped in a TraceException with a second text, "Error while evaluating the message of core:error". The helper is called from inside invoke's existing try block. Its TraceException is therefore caught by the outer handler and wrapped once more in the usual "Error while evaluating function core:error" trace.

This layering is the point of the design. The outermost exception stays the same type with the same text in every case, so anything that inspects the top of the chain keeps working. The new information appears only one level down, and only when the message failed.

I considered dropping the outer wrapping when the message fails and throwing only the new trace. That would change the top-level text seen by whatever sits above invoke, which the task does not ask for. I also considered catching only around the demand call. That would miss the other two failure modes, the wrong type and toString on the value, which are just as much failures of the message.

Inside the helper there are three steps. First, demand runs in its own try, and anything it throws is wrapped with the message trace text. Second, the value is checked with instanceof against common.StringCatter. Rather than letting the cast fail with the JVM's generic text, the helper builds a ClassCastException that names what was found: the class name, or "null" for a null value. It then wraps that in the message trace. Third, toString runs under its own try. StringCatter probably does lazy concatenation and could force further values, and a failure there also belongs to the message. Catching Throwable in the helper matches the existing handler in invoke, so errors such as stack overflows in a runaway thunk are treated the same way as before, only labelled more precisely.

Both trace texts become package-private constants, trace_call and trace_message, next to the other statics. They follow the file's lower-case underscore style. A test in package core can compare against them instead of repeating the strings. The outer text keeps its exact characters. I will update the header comment, the class javadoc, the comment inside invoke and the javadoc on Factory.invoke, which currently say only that the call ends with an exception, so that they describe the extra layer. The node form is left alone. getChild_msg still demands and casts directly, because it returns the child to generic tree code rather than reporting an error, and the task is about calls to core:error.

Two examples make the difference concrete. First, a caller passes new common.StringCatter("no forward"). Today that yields TraceException("Error while evaluating function core:error") caused by SilverError("no forward"). Afterwards it yields exactly the same pair, because forceMessage returns "no forward" and the SilverError is thrown inside invoke's try as before. Second, a thunk evaluates to null. Today the result is TraceException("Error while evaluating function core:error") caused by a bare NullPointerException from toString. Afterwards it is TraceException("Error while evaluating function core:error") caused by TraceException("Error while evaluating the message of core:error"), which is in turn caused by ClassCastException("Message of core:error is null, not a common.StringCatter").

A nested case is worth thinking through. Suppose the message thunk itself calls core:error, so a nested error happens during message construction. The chain then reads: call trace, message trace, call trace, and the inner SilverError. That is exactly the structure a reader wants, because it shows that the outer error never got its message and the inner one is the real report. Callers do not change at all. Every one of them already treats invoke as something that does not return normally. The signature, the return type and the Factory delegation stay the same.

A test should pin down several behaviours. For a literal message, the top exception's text equals trace_call and its cause is a SilverError carrying the literal. For a thunk that throws, the cause of the top exception is a TraceException with trace_message, and that exception's own cause is the original throwable. For a null message and for a non-StringCatter value, the innermost cause is a ClassCastException whose text names "null" or the found class. Calling through factory.invoke should give the same chain as calling invoke directly.

@@ -1,13 +1,17 @@
 /*
  * Stops evaluation with a message by throwing a SilverError built from the forced message string.
- * The throw sits inside invoke's own try block, so the error leaves invoke wrapped in a
- * TraceException naming core:error. The Factory forwards the single child, and the node form keeps
- * msg unforced until getChild_msg demands it.
+ * Forcing the message is a step of its own: if demanding msg, checking that it is a StringCatter or
+ * turning it into a Java String fails, that failure is wrapped in a TraceException saying that the
+ * message of core:error could not be evaluated, so it is not mistaken for the error being reported.
+ * Both the SilverError and such a failure sit inside invoke's own try block, so every call leaves
+ * invoke wrapped in a TraceException naming core:error. The Factory forwards the single child, and
+ * the node form keeps msg unforced until getChild_msg demands it.
  */
 package core;
 
 /**
- * Function node for core:error, with type a ::= String: stops evaluation with msg.
+ * Function node for core:error, with type a ::= String: stops evaluation with msg, or reports that
+ * msg itself could not be evaluated.
  */
 public final class Perror extends common.FunctionNode {
 	public static final int i_msg = 0;
@@ -17,6 +21,10 @@
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[1][];
 	public static final common.Lazy[] localAttributes = new common.Lazy[num_local_attrs];
 	public static final common.Lazy[][] localInheritedAttributes = new common.Lazy[num_local_attrs][];
+	/** Text of the TraceException that every call of invoke ends with. */
+	static final String trace_call = "Error while evaluating function core:error";
+	/** Text of the inner TraceException used when msg itself cannot be evaluated. */
+	static final String trace_message = "Error while evaluating the message of core:error";
 	private Object child_msg;
 	public Perror(final Object c_msg) {
 		child_msg = c_msg;
@@ -68,14 +76,40 @@
 		return "core:error";
 	}
 
+	/**
+	 * Forces msg and turns it into the Java String that the SilverError carries. Anything that goes
+	 * wrong here is a failure of the message, not the error the caller meant to report, and is
+	 * wrapped in a TraceException that says so.
+	 */
+	private static String forceMessage(final Object c_msg) {
+		final Object msg;
+		try {
+			msg = common.Util.demand(c_msg);
+		} catch (final Throwable t) {
+			throw new common.exceptions.TraceException(trace_message, t);
+		}
+		if (!(msg instanceof common.StringCatter)) {
+			final String found = msg == null ? "null" : msg.getClass().getName();
+			throw new common.exceptions.TraceException(trace_message,
+				new ClassCastException("Message of core:error is " + found + ", not a common.StringCatter"));
+		}
+		try {
+			return ((common.StringCatter) msg).toString();
+		} catch (final Throwable t) {
+			throw new common.exceptions.TraceException(trace_message, t);
+		}
+	}
+
 	public static Object invoke(final common.OriginContext originCtx, final Object c_msg) {
 		try {
 			// There is no normal return. The message is forced and turned into a Java String only
-			// when this function is called. The SilverError is caught by the handler below and
-			// becomes the TraceException's cause.
-			throw new common.exceptions.SilverError(((common.StringCatter) common.Util.demand(c_msg)).toString());
+			// when this function is called, in a step of its own so that a failure there is marked
+			// as a failure of the message. Either that failure or the SilverError is caught by the
+			// handler below and becomes the TraceException's cause.
+			final String message = forceMessage(c_msg);
+			throw new common.exceptions.SilverError(message);
 		} catch (final Throwable t) {
-			throw new common.exceptions.TraceException("Error while evaluating function core:error", t);
+			throw new common.exceptions.TraceException(trace_call, t);
 		}
 	}
 
@@ -83,7 +117,9 @@
 
 	public static final class Factory extends common.NodeFactory<Object> {
 		/**
-		 * Declared to return Object, but this call always ends with an exception.
+		 * Declared to return Object, but this call always ends with an exception: a TraceException
+		 * naming core:error, caused either by the SilverError or by a TraceException saying that the
+		 * message could not be evaluated.
 		 */
 		public final Object invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
 			return Perror.invoke(originCtx, children[0]);
